Lowering the number of children on the segregate form throws away everything entered for the children cut from the end. If the user raises the number again, perhaps after a simple mis-tap, those positions come back as blank entries and must be typed in again. Raising the number should bring back the children that were cut earlier, in their old order, with blank entries only for positions that never had one. Children that are still cut must not be saved. They should be forgotten once stored data is loaded, a save succeeds, or the list is started afresh without an existing one.

The need sits in fillIncomeList. When the requested size is smaller than the list, it takes the first size items and passes that shorter list to setIncomeList. Nothing in the method holds on to the items after that position. When the requested size is larger, the gap is always filled by createIncomeItems. So a decrease followed by an increase swaps real entries for blank ones, although the user only touched a count.

Take a list of three children A, B and C. A call with size 2 reaches the branch for a larger list, where 3 - (3 - 2) gives 2, and the result is A and B. A call with size 3 then finds two items, asks createIncomeItems for one, and returns A, B and a blank child. With the new behaviour the first call still returns A and B, but C goes into removedChildren. The second call takes C back from there and asks createIncomeItems for zero more, so the result is A, B and C.

I keep the cut children in the view model, in a private list. Leaving them in childData and hiding them from the screen would be the obvious alternative, but saveChildAndIncomeData inserts the value of childData as it stands, so hidden children would end up in the database. With a separate list, whatever is stored stays exactly what the form currently holds, and the stored format does not change.

The order of removedChildren matters when the user steps down more than once. With A, B, C and D, going to 2 stores C and D, and going to 1 then cuts B. B stood before C, so keepRemovedChildren inserts newly cut children at index 0. The list becomes B, C, D, and a later call with size 4 gives A, B, C, D again. Appending at the end would bring them back as A, C, D, B.

Growth can also need more than what was cut. If the list holds A and B, only C is kept, and size is 4, takeRemovedChildren returns C. The list then has three items, so createIncomeItems is asked for one. I compute that second count from incomeList.size after the restored children have been added, which means the method needs no extra counter. When nothing is kept, the count is the same as today and only blank children are added.

One existing side effect needs care. createIncomeItems also replaces the children of childData with only the new items, even when it is asked for zero of them. The closing setIncomeList call already repairs this for the growing case, and it still runs after every branch. I leave that call where it is, and the comment in the growing branch continues to explain why it is needed.

A shrinking call does not modify the list that the caller passes in; it builds a new one. A caller that holds on to the old list could therefore pass it again while its tail is already in removedChildren. Without a check, passing the old A, B, C with size 2 a second time would store C twice, and growing the old list to 4 would add C a second time. So fillIncomeList first drops from removedChildren every child that the given list already contains.

That check compares with === and not with ==. Two blank children probably look the same field by field, and if SegregateChild defines equality by content, == would drop a kept child merely because it resembles one on the form. What matters here is whether the very same object is already in the list, and identity answers that precisely.

When incomeList is null, the method returns only new items today, and I keep that result. Here I also empty removedChildren. There is no list left for the kept children to follow, and leaving them would make them appear after the new blank entries the next time the number goes up. An empty list is a different matter: a cut to size 0 stores all children, and a later increase restores them.

The branch for an equal size folds into the shrinking one. For equal sizes, take(size) returns every item and drop(size) returns none, so the result is the same as before and nothing is stored. The inner fallback that assigns a new ArrayList can never run, because by that point the list is neither shorter than size nor equal to it. With it gone, incomeResolveList can be a val. A negative size with an existing list still fails in take, before any cut child is stored.

The kept children belong to the form data they were cut from, so they must not outlive it. loadChildInfoData replaces the value of childData with the stored entry or an empty one, and a child from the earlier state must not slip into the newly loaded form. IncomeCountryAndChildFormActivity calls loadChildInfoData on its view model, so this path is in real use. I clear removedChildren before the new value is set, because an active observer runs during that assignment and may well call fillIncomeList at once.

A successful save clears them as well. At that moment the user has confirmed the shorter list, and bringing back a child after that would contradict what is stored. The clearing goes into the success block, ahead of the assignment to saveStatusLiveData, for the same reason about observers. The catch block does not touch removedChildren, so after a failed write the user can still raise the number and get the children back.

Both clearing points run on Dispatchers.Main. fillIncomeList is probably called from UI callbacks on the same thread, so a plain ArrayList is enough and I see no need for locking. The list lives in memory only: it lasts as long as the view model instance does, and it is gone if the process is killed. For undoing a change of the count while the form is open, that is sufficient.

A test should pin the round trip from three to two to three and check that the third item is the same object as before. It should also cover stepping down twice before growing, growing beyond the kept children, and passing the same uncut list twice without getting a duplicate. Another case should pass null after a cut and expect only new items, both then and on the next increase. The load and save cases need a database and a main dispatcher, so they probably fit better in an instrumented test: after either one succeeds, growing the list should give blank children.

@@ -5,6 +5,8 @@
  * saveChildAndIncomeData writes childData back over whatever was stored. The list helpers change
  * the children of childData's current value, so they do nothing until loadChildInfoData has set
  * one. Database failures arrive through errorData, and a finished save arrives through saveStatus.
+ * Children that fillIncomeList cuts off are kept in memory until the next load or successful
+ * save, so that raising the number of children again brings them back.
  */
 package com.evnovel.evnovel.ui.paperless.segregate.form.child
 
@@ -55,6 +57,12 @@
     private val saveStatus: MutableLiveData<String> = MutableLiveData()
     private val errorData = MutableLiveData<BaseErrorResponseLegacy>()
 
+    /**
+     * Children that fillIncomeList has cut from the end of the list, in their old list order.
+     * They are not part of childData, so they are never saved.
+     */
+    private val removedChildren = ArrayList<SegregateChild>()
+
     val countryLiveData: MutableLiveData<MasterDataSegregateChild>
         get() = countryData
 
@@ -77,33 +85,32 @@
         get () = childData.value
 
     /**
-     * Resizes incomeList to exactly size entries, filling with fresh items or cutting from the
-     * end, then stores the result as childData's children and returns it.
+     * Resizes incomeList to exactly size entries, then stores the result as childData's children
+     * and returns it. Cutting from the end keeps the cut children aside; growing brings those
+     * back first and fills only the remaining positions with fresh items.
      */
     fun fillIncomeList(size: Int, incomeList: ArrayList<SegregateChild>?): ArrayList<SegregateChild> {
-        var incomeResolveList = ArrayList<SegregateChild>()
+        val incomeResolveList = ArrayList<SegregateChild>()
 
         if (incomeList == null) {
             // With no existing list, the result is size new items, e.g. size 2 gives two blank
-            // children.
+            // children. Children cut from an earlier list have nothing to follow any more.
+            removedChildren.clear()
             incomeResolveList.addAll(createIncomeItems(size))
         } else {
+            forgetListedChildren(incomeList)
             if (incomeList.size < size) {
-                // Grows the caller's list in place. createIncomeItems also sets childData's
-                // children to only the new items, so the setIncomeList call at the end is needed
-                // to put the full list back.
-                incomeList.addAll(createIncomeItems(size-incomeList.size))
-                incomeResolveList.addAll(incomeList)
-            } else if (incomeList.size == size) {
+                // Grows the caller's list in place, with the children cut earlier before any new
+                // ones. createIncomeItems also sets childData's children to only the new items,
+                // so the setIncomeList call at the end is needed to put the full list back.
+                incomeList.addAll(takeRemovedChildren(size - incomeList.size))
+                incomeList.addAll(createIncomeItems(size - incomeList.size))
                 incomeResolveList.addAll(incomeList)
             } else {
-                if (incomeList.size > size) {
-                    // This takes the first size items, e.g. with 5 items and size 3 it takes 5 -
-                    // (5 - 3) = 3 items.
-                    incomeResolveList.addAll(incomeList.take(incomeList.size - (incomeList.size - size)))
-                } else {
-                    incomeResolveList = ArrayList()
-                }
+                // This takes the first size items and keeps the rest aside, e.g. with 5 items and
+                // size 3 it takes 3 and keeps 2. With equal sizes nothing is cut.
+                incomeResolveList.addAll(incomeList.take(size))
+                keepRemovedChildren(incomeList.drop(size))
             }
 
             HttpLogger.logger.logWithTag("segregate_child", "segment change data = $incomeResolveList")
@@ -191,6 +198,32 @@
         childData.value?.children = incomeItems
     }
 
+    /**
+     * Puts newly cut children in front of those cut earlier, because they stood before them in
+     * the list, e.g. cutting D and then C keeps C, D.
+     */
+    private fun keepRemovedChildren(children: List<SegregateChild>) {
+        removedChildren.addAll(0, children)
+    }
+
+    /**
+     * Hands out up to count of the cut children, in list order, and stops keeping them. The
+     * result is shorter than count when fewer are left.
+     */
+    private fun takeRemovedChildren(count: Int): List<SegregateChild> {
+        val restored = removedChildren.take(count)
+        removedChildren.subList(0, restored.size).clear()
+        return restored
+    }
+
+    /**
+     * Stops keeping children that incomeList still contains, which happens when a caller passes
+     * the uncut list again. Compares by identity, since two blank children may be equal.
+     */
+    private fun forgetListedChildren(incomeList: List<SegregateChild>) {
+        removedChildren.removeAll { removed -> incomeList.any { it === removed } }
+    }
+
     private fun fetchCountries(): Observable<BaseResponseLegacy<List<CountryResponse>>> {
         return PaperlessServiceManager().countries
     }
@@ -249,6 +282,9 @@
                 val localData = readChildInfoData(context).await()
                 withContext(Dispatchers.Main) {
                     HttpLogger.logger.logWithTag("segregate_child_local","local child : $localData")
+                    // Children cut from the previous data must not reappear in the loaded one.
+                    // Cleared first, because observers run as soon as the value is set.
+                    removedChildren.clear()
                     // A missing row becomes an empty SegregateRequiredInfo, so the helpers that
                     // use childData.value?. have an object to work on.
                     childLiveData.value = localData?:SegregateRequiredInfo()
@@ -286,6 +322,8 @@
                 // saveStatus is set on the main thread. The error path uses postValue instead
                 // because it stays on the background thread.
                 GlobalScope.launch(Dispatchers.Main) {
+                    //the shorter list is now the stored one, so the cut children are given up
+                    removedChildren.clear()
                     //update live data
                     saveStatusLiveData.value = "success"
                 }
